When the training plan details screen misbehaves, the device log says nothing about it. If the screen is opened without a template, all that remains is an exception from injection, with no hint of what the intent did carry. Nothing records how the screen was left, whether anyone was waiting for the delete result, or whether a navigation request arrived after the screen was already closing or stopped. Please make the log answer these questions. Keep template contents and full web addresses out of it, and leave the screen's behaviour exactly as it is.

The activity is the only way out of this screen, because the presenter leaves it through overrides such as `goBack`, `goToTrackExercises` and `openWebView`. Each of them goes straight to the platform call and leaves no message of its own. If a user ends up on an unexpected screen, the log cannot say which override ran or what state the activity was in. The overrides are therefore the right place for diagnostics, and there are few enough of them to cover all five.

The weakest point is the start. The comment on `createIntent` says that the module reads the template back and that its `requireNotNull` throws `IllegalArgumentException` when the extra is missing. `injectMVPComponents` only calls `AndroidInjection.inject(this)`, so the exception surfaces from inside injection with nothing about the intent. The screens I know of that open this one all go through `createIntent`, so a missing extra means an intent built some other way. The names of the extras it did carry are then the best clue to where it came from.

I put that check directly before `inject`, because a message placed after it would never be written in the failing case. For an intent with no extras, the present code just throws. With the check, the log first gets an error that names `training_plan_details_extra_training_plan` as missing and ends in `extras=null`; with one unrelated extra, it ends in that key in square brackets. The exception still follows, since I neither catch it nor finish early. Catching and rethrowing around `inject` would also work, but it would catch unrelated injection failures too and would need the same `hasExtra` test to tell them apart.

`hasExtra` has a limit: it only says whether the key is there. A value of the wrong type under the right key passes the check and still fails in the module. Reading the parcelable here as well would duplicate the module's work for a case that `createIntent` rules out through its parameter type, so I leave that out and log only what is cheap and certain.

Once the screen is up, one info message records whether it was restored from saved state and whether it was started for a result. The second part comes from `callingActivity`, which is null when the screen was opened with a plain `startActivity`. That matters for `goBackAfterTemplateDelete`, whose comment says that `RESULT_OK` lets the opening screen tell a deletion from a back press. If nobody waits for a result, that signal is lost silently and the opening screen probably keeps showing the deleted template. A warning at that point explains a stale list without changing the `setResult` and `finish` sequence.

For the overrides, I want the same two facts every time: `isFinishing` and whether the fragment manager has already saved its state. Repeating them in five messages would invite drift, so a small private `logNavigation` appends both and picks the level. It writes at info level normally and as a warning when either flag is true. For example, a first `goBack` on a visible screen logs "Closing without a result, finishing=false, stateSaved=false" at info level. A second one that arrives while the activity is closing has `finishing=true` and is a warning. Today the two calls leave no such trace and cannot be told apart.

The saved-state flag earns its place in `goToExerciseDetails`. `show` on a dialog fragment normally commits a transaction, and that commit throws `IllegalStateException` once state is saved. Logging before `newInstance` puts the warning just ahead of that failure. I also look the sheet up by `FRAGMENT_TAG` and log whether one is already open, because nothing there prevents a second sheet under the same tag. Two taps handled before the first transaction executes would both report `alreadyOpen=false`, but two exercise details messages in a row still show what happened.

Privacy decides what the messages may contain. For tracking I log only the number of exercises, so a plan with five gives `exercises=5`. That is still useful, as the whole list travels in the intent and an unusually large count would be a reason to suspect its size. For `openWebView` I log only the scheme and host, because a path or query can carry identifiers. `Uri.parse` is lenient, so a string such as `mailto:someone` yields `host=null` rather than an exception, and `openInCustomTab` still receives the original string untouched.

I use the platform `Log` class, which needs only imports of `Log` and `Uri`, and a tag of 20 characters, inside the 23-character limit that older Android versions set for `isLoggable`. The tag is called `LOG_TAG` rather than `TAG` so that it stays clear of any inherited member of that name. The comment on `createIntent` should also mention the error message, since that is where someone investigating the exception will probably look.

Tests should pin the order and the content. Launching without the extra must write the error and still throw, and launching through `createIntent` must not write it. `goBackAfterTemplateDelete` must still end in `RESULT_OK`, with the extra warning only when `callingActivity` is null. For `openWebView`, a test should use an address with a path and a query and assert that neither reaches the log.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseBottomSheetFragment
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
@@ -39,19 +41,37 @@
         super.onCreate(savedInstanceState)
         // Transparent bars over the header picture.
         setSystemBarsColors(0, 0, true)
+        Log.i(
+            LOG_TAG,
+            "Opened, restored=${savedInstanceState != null}, forResult=${callingActivity != null}"
+        )
     }
 
     override fun injectMVPComponents() {
+        // The module throws for a missing template while inject runs, so this is logged before it.
+        // Only the names of the extras are logged, never their values.
+        if (!intent.hasExtra(EXTRA_TRAINING_PLAN)) {
+            Log.e(
+                LOG_TAG,
+                "Extra $EXTRA_TRAINING_PLAN is missing, extras=${intent.extras?.keySet()}"
+            )
+        }
         AndroidInjection.inject(this)
     }
 
     override fun goBack() {
+        logNavigation("Closing without a result")
         // Finishes without setResult, so a caller waiting for a result gets Android's default
         // RESULT_CANCELED.
         finish()
     }
 
     override fun goBackAfterTemplateDelete() {
+        logNavigation("Closing after template delete")
+        // callingActivity is null when this screen was not started for a result.
+        if (callingActivity == null) {
+            Log.w(LOG_TAG, "No screen waits for a result, the template delete goes unnoticed")
+        }
         // RESULT_OK must be set before finish so the opening screen can tell a deletion from a
         // plain back press.
         setResult(RESULT_OK)
@@ -59,6 +79,8 @@
     }
 
     override fun goToTrackExercises(exercises: List<AdvancedWorkoutsExercise>, trainingPlan: TrainingPlan) {
+        // The whole list travels in the intent, so its size is worth knowing if the start fails.
+        logNavigation("Opening tracking, exercises=${exercises.size}")
         // Started with startActivity, not for a result, so this screen stays beneath the tracking
         // screen and gets nothing back from it.
         AdvancedWorkoutsTrackActivity.Arguments(exercises, trainingPlan)
@@ -67,15 +89,39 @@
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) {
+        val openSheet = supportFragmentManager
+            .findFragmentByTag(AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG)
+        logNavigation("Opening exercise details, alreadyOpen=${openSheet != null}")
         AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false)
             .show(supportFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment.FRAGMENT_TAG)
     }
 
     override fun openWebView(url: String) {
+        // Only the scheme and host are logged, because the path and query can carry identifiers.
+        val uri = Uri.parse(url)
+        logNavigation("Opening web page, scheme=${uri.scheme}, host=${uri.host}")
         AppUtils.openInCustomTab(this, url)
     }
 
+    /**
+     * Logs a navigation step before it is taken, with the state of the activity at that moment.
+     * A step that arrives while the activity is finishing, or after its state was saved, is logged
+     * as a warning, because it may have no effect or fail.
+     */
+    private fun logNavigation(step: String) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        val message = "$step, finishing=$isFinishing, stateSaved=$stateSaved"
+        if (isFinishing || stateSaved) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     companion object {
+
+        /** Tag of every message this screen logs. */
+        private const val LOG_TAG = "TrainingPlansDetails"
 
         /** The template to show, as stored with its exercises. */
         const val EXTRA_TRAINING_PLAN = "training_plan_details_extra_training_plan"
@@ -83,7 +129,8 @@
         /**
          * The module reads this extra back with getParcelableExtra as
          * TrainingPlanWithExercisesDatabase, and its requireNotNull throws
-         * IllegalArgumentException for an intent built without it.
+         * IllegalArgumentException for an intent built without it. Just before that, the activity
+         * logs an error with the names of the extras that the intent did carry.
          */
         fun createIntent(context: Context, data: TrainingPlanWithExercisesDatabase): Intent =
             Intent(context, TrainingPlansDetailsActivity::class.java)
